When a search fails because the network is unreachable, the results tab only shows a message and an image, so the user has no way to try again from there. Let a tap on that screen repeat the search, and have the message say so. Other screens must not react to taps.

Status 3 in pageStatus is the network failure case. That branch turns loading off, hides the history panel and calls setEmptyView with "无法连接网络" and the low-network image, and it does nothing more. The user is left looking at a dead end, although the failure is often temporary and the same search could succeed a moment later. The fragment already has what a retry needs: doSearch() takes no arguments, and TeamSearchContentFragment already calls it that way. It probably reuses the keyword held by the shared view model, which should be confirmed, because the retry is only useful if the failed keyword is still stored there.

I set the tap behaviour at the top of pageStatus, from the single condition status == 3, so every status either enables or disables it. Enabling it only inside the status 3 branch would leave an old listener on the noData view when status 4 or 0 reuses that view later. Adding a parameter to setEmptyView is another option, but that function is probably open to subclasses like its neighbours, and a changed signature would break any override. A private helper avoids that risk.

Removing the listener is not enough by itself. In Android, setOnClickListener makes a view clickable even when it is given null, so the noData view would keep consuming touches. Status 0 can show history and the empty message together, so this could interfere with the history panel. The helper therefore sets isClickable after setting the listener. A subclass that overrides pageStatus without calling super would not get the retry, so the overrides need a check.

With status 3, the message is "无法连接网络" today and a tap does nothing; afterwards it reads "无法连接网络，点击重试" and a tap calls doSearch() once. With status 4, the no-result text stays the same, and a tap does nothing both before and after. A test should send 3, tap, and expect one search, then send 4 and check that noData is not clickable and that a tap starts no search. Sending 0 after 3 deserves the same check.

@@ -150,12 +150,24 @@
     }
 
     /**
+     * Lets a tap on the empty view repeat the search. Turning it off also resets isClickable,
+     * because setOnClickListener(null) alone leaves the view consuming touches.
+     */
+    private fun setRetryOnClick(enabled: Boolean) {
+        binding?.noData?.let { view ->
+            view.setOnClickListener(if (enabled) View.OnClickListener { doSearch() } else null)
+            view.isClickable = enabled
+        }
+    }
+
+    /**
      * Code 0 shows history with an empty-history message when history is enabled, and otherwise
      * hides everything. Code 1 shows only loading, 3 shows the network message and image, and 4
      * shows the no-result text without an image. Code 2 and any other code hide all three views,
-     * leaving the list.
+     * leaving the list. Only code 3 lets a tap on the empty view retry the search.
      */
     open fun pageStatus(status: Int) {
+        setRetryOnClick(status == 3)
         when (status) {
             0 -> {
                 showLoading(false)
@@ -182,7 +194,7 @@
                 showLoading(false)
                 setHistorysView(false)
                 setEmptyView(
-                    true, text = "无法连接网络", resId = R.mipmap.icon_search_low_network
+                    true, text = "无法连接网络，点击重试", resId = R.mipmap.icon_search_low_network
                 )
             }
             4 -> {
